When this view is the load-more footer and a list has reached its end, the user sees nothing that says so. The view answers every no-more-data request with false and goes on showing the pulsing loading image, as if more content were coming. The footer should support that state: show a short grey line in Chinese saying there is no more data in place of the image, report the state as supported whenever it is set or reset, and bring the image back on reset. The footer's height must not change between the two looks, and use as a refresh header should stay as it is.

The view plays two roles, pull-to-refresh header and load-more footer, and only the second has a notion of running out of data. Today setNoMoreData ignores its argument and returns false. That refuses the state: nothing is remembered, nothing is redrawn, and the layout is told that this footer cannot do it. A list at its last page therefore ends with the same loading image as a list with ten more pages.

Returning true alone would be worse than the present answer. The layout would believe the footer had announced the end while the screen still showed a loading image. So the answer, the remembered state and the visible content have to change together. I keep a noMoreData flag in the view, swap the image for a line of text when it is true, and swap back when it is false. The method returns true in both directions, because the return value is about support and not about the current state.

The callers I know of all pass a new MyHeaderView to setRefreshHeader, so most instances never need the text. For that reason I create the TextView the first time the state is entered and not in the constructor. A header then keeps its single image child. It also means that a reset arriving before the state was ever entered has to cope with a missing text view, so that branch checks for null and simply makes the image visible, which it already is.

MyFooterView extends MyHeaderView, which makes it the likely beneficiary, since it inherits the new behaviour. Whether it overrides setNoMoreData or onStateChanged itself still has to be checked; if it does, its own version wins and may need to call up. I could have put the feature there instead, but this class is the one that implements RefreshFooter and gives the refusing answer, and it owns the image that has to disappear. Keeping both in one place avoids a subclass juggling the visibility of a parent's child.

The pulse is the subtle part. Android's ViewGroup still draws a child whose visibility is GONE as long as that child has an animation attached. Entering the state straight after a load, while the pulse is still winding down, would otherwise leave the image pulsing over the text. So I clear the animation before hiding the image. A later clear of an image that has no animation does nothing, so the delayed stop mentioned in the class comment can still fire safely.

The same drawing rule affects onStateChanged. PullDownToRefresh and PullUpToLoad both start the pulse, and the layout probably reports header states to the footer as well. If the user pulls down to refresh while the footer is in its final state, starting the animation would bring the hidden image back on screen. I return before the switch when noMoreData is set, after the super call, so the base class still hears about every transition. The comment above the switch says that only onFinish clears a running animation, which stops being the whole truth, so I reword it.

Height matters because the layout probably measures the footer and uses that size for its drag distances. A wrapped line of text would be shorter than the image and the footer would shrink when the state changes. The image currently gets a 35dp height plus 20 raw pixels above and below. I move that box into createItemParams, which takes only the width, and use it for both children. At a density of 3, with the usual conversion, 35dp is 105 pixels, so the view needs 145 pixels for either child. The mix of dp and raw pixels looks odd, but changing it would alter every existing header, so I leave the values alone.

Positioning needs no new rules. The horizontal and bottom gravities act on the content of the RelativeLayout, and a GONE child takes no part in it. With exactly one child visible at a time, the text lands where the image was, centered at the bottom. INVISIBLE would have kept the image in the measurement and could have pushed the narrower or wider text off center, so GONE is the right choice. The comment about the single image child becomes false and is updated.

Take a footer that receives setNoMoreData(true), then PullDownToRefresh, then setNoMoreData(false). Under the present lines the first call returns false and the image stays, the state change starts the pulse, and the last call returns false with nothing altered. Under the new lines the first call returns true, the image is gone and the text is visible; the state change starts nothing; the last call returns true, the text is gone and the image is back, ready to pulse on the next pull.

For the wording I use the literal 没有更多数据了 at 14sp in grey, on a single line so that it fits the fixed box. A string resource would be tidier, but it touches another file, and the text is needed in one place only. A setter for custom text is tempting too, but nothing here calls for one.

A test should pin down the return value for both arguments, the visibility of the two children after each, and an equal measured height in both looks. It should also check that the image has no animation after PullDownToRefresh arrives in the final state, that entering the state twice adds only one text view, and that a reset on a fresh instance leaves one child.

@@ -2,7 +2,8 @@
  * Serves as both the pull-to-refresh header and the load-more footer for SmartRefreshLayout. It
  * shows a 35dp loading image at the bottom center. The image pulses between full size and 40%
  * while pulling or loading, and the pulse stops 500ms after the library reports the finish.
- * setNoMoreData is answered with false, and the view keeps no no-more-data state.
+ * setNoMoreData switches to a no-more-data state, in which a line of text takes the place of the
+ * image and no pulse starts, and back again.
  */
 package com.velsavia.baby.custom;
 
@@ -16,6 +17,7 @@
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.velsavia.baby.R;
 import com.velsavia.baby.utils.LvDPUtil;
@@ -28,6 +30,9 @@
 public class MyHeaderView extends InternalAbstract implements RefreshHeader, RefreshFooter {
     ImageView img;
     ScaleAnimation scaleAnimation;
+    // Created when the no-more-data state is first entered, so a header never carries it.
+    private TextView noMoreDataView;
+    private boolean noMoreData;
 
     public MyHeaderView(Context context) {
         this(context, null);
@@ -40,12 +45,9 @@
     public MyHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         img = new ImageView(context);
-        // The image is 35dp square, but its 20px top and bottom margins are raw pixels, not dp.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LvDPUtil.dip2px(context, 35), LvDPUtil.dip2px(context, 35));
-        lp.topMargin = 20;
-        lp.bottomMargin = 20;
-        // These gravities place the single image child centered horizontally and at the bottom of
-        // the view.
+        RelativeLayout.LayoutParams lp = createItemParams(LvDPUtil.dip2px(context, 35));
+        // These gravities place the one visible child, image or text, centered horizontally and at
+        // the bottom of the view.
         setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
         setVerticalGravity(Gravity.BOTTOM);
         img.setLayoutParams(lp);
@@ -69,8 +71,12 @@
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         super.onStateChanged(refreshLayout, oldState, newState);
+        // An animated child is drawn even when it is GONE, so the hidden image must not pulse.
+        if (noMoreData) {
+            return;
+        }
         // Only these three states start the pulse. Other states leave any running animation alone
-        // until onFinish clears it.
+        // until onFinish or the no-more-data state clears it.
         switch (newState) {
             case PullDownToRefresh:
             case PullUpToLoad:
@@ -96,7 +102,46 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // Always reports false, whatever value is passed in.
-        return false;
+        this.noMoreData = noMoreData;
+        if (noMoreData) {
+            showNoMoreDataView();
+        } else {
+            showImage();
+        }
+        // Reports true in both cases, because the state is supported.
+        return true;
+    }
+
+    private void showNoMoreDataView() {
+        if (noMoreDataView == null) {
+            noMoreDataView = new TextView(getContext());
+            noMoreDataView.setLayoutParams(createItemParams(RelativeLayout.LayoutParams.WRAP_CONTENT));
+            noMoreDataView.setGravity(Gravity.CENTER);
+            noMoreDataView.setSingleLine();
+            noMoreDataView.setTextSize(14);
+            noMoreDataView.setTextColor(0xff999999);
+            noMoreDataView.setText("没有更多数据了");
+            addView(noMoreDataView);
+        }
+        // The pulse has to be cleared too, or the image would still be drawn while GONE.
+        img.clearAnimation();
+        img.setVisibility(GONE);
+        noMoreDataView.setVisibility(VISIBLE);
+    }
+
+    private void showImage() {
+        if (noMoreDataView != null) {
+            noMoreDataView.setVisibility(GONE);
+        }
+        img.setVisibility(VISIBLE);
+    }
+
+    // Image and text share one height, so the view measures the same with either of them. The
+    // height is 35dp, but the 20px top and bottom margins are raw pixels, not dp.
+    private RelativeLayout.LayoutParams createItemParams(int width) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, LvDPUtil.dip2px(getContext(), 35));
+        lp.topMargin = 20;
+        lp.bottomMargin = 20;
+        return lp;
     }
 }
